The CRMDiscount request builder spells out every child element of the request as its own start-tag, text and end-tag sequence, six times over. The element name appears twice in each triple, so a typo in one half would produce broken XML. Adding a field means copying another three-line block. The builder should state each element once, as a name and a value, while producing exactly the same XML as today: the same element names, the same order, the same empty namespace, and the same failure behaviour.

Right now toXml opens the Request element, writes its CMD, DevID and DevCode attributes, and then writes six child elements: PointCode, ConsumeMoney, CardNO, CardKindID, DiscountType and MemPrice. Each child is the same three calls on the serializer: startTag with the empty namespace and the element name, text with the value, and endTag with the empty namespace and the same name again. Only the name and the value differ between the six blocks. The result is eighteen lines of near-copy inside one try block.

The weakness is that the element name is written twice per element. The start and end strings are never checked against each other in this code. A slip in only one of them, for example "CardNo" in the endTag, would make the serializer reject the mismatched end tag or emit something the server cannot parse. The repetition also hides the order of the elements. That order matters, and there is already a comment warning that consumeMoney comes first among the card fields even though it is the fourth constructor argument. With one line per element, the order can be read at a glance, and the comment still sits directly above the line it describes.

I want a small private helper on this class that takes the serializer, an element name and a value, and performs the startTag, text and endTag triple with the empty namespace. toXml then calls it six times in the current order. The helper has to declare IOException, because the serializer's startTag, text and endTag calls can throw it. That needs an import of java.io.IOException next to the existing StringWriter import. toXml keeps catching Exception and rethrowing it as a RuntimeException. An IOException, or any unchecked exception from inside the helper, therefore reaches callers wrapped exactly as before. The comment on that catch remains accurate.

I considered a different shape: collect the names and values into an array or a map and loop over it. A plain map would lose the order, which is exactly what must not change. A parallel array of names and values would keep the order, but it separates each name from its value again and makes the order harder to read. It is also more machinery than six calls need. I also considered moving the Request element and its attributes into the helper. CMD is a fixed string and the two device attributes come from config, and each is written only once, so there is no repetition to remove there. Folding them in would only blur what the helper is for.

The helper deliberately adds no behaviour of its own. It does not skip null values, trim text or substitute defaults. If a caller passes null for, say, memPrice, the serializer's text call receives null just as it does today, and whatever that does now it still does. Callers already pass fixed strings such as "0" and "1" for DiscountType, and values such as payBill.getLastTotal() and payBill.getCardMemberPri() for the money and price fields. None of that is touched. The constructor signature and the field names stay as they are, because several settlement screens construct this request positionally. PointCode still reads config.getTableCode() at serialization time, now passed as the value argument, so it is evaluated just before the PointCode start tag is written instead of just after it.

The file's header comment says toXml writes the table code, then ConsumeMoney, CardNO, CardKindID, DiscountType and MemPrice as children, in that order. That remains true word for word. The in-method comment about consumeMoney being the first child after PointCode also remains true, because the calls follow the same sequence. No other comment refers to the repeated triples, so no other comment needs mending.

Consider a request built with cardNo "880001", cardKindId "3", discountType "1", consumeMoney "58.00" and memPrice "0", with a table code of "A12". Today the output is a Request element carrying CMD="CRMDiscount" and the two device attributes. Its children are PointCode "A12", ConsumeMoney "58.00", CardNO "880001", CardKindID "3", DiscountType "1" and MemPrice "0", in that sequence. After the refactor the helper issues the identical startTag, text and endTag calls in the identical sequence, so the serializer receives the same call stream and the string is the same character for character.

A second case is a caller that zeroes the amount, passing "0" for both discountType and consumeMoney. Today that yields ConsumeMoney "0" followed later by DiscountType "0". It still does, because the helper puts each value under its own element name and nothing is reordered.

A useful test would build a request with distinct values in every field and assert the exact XML string produced by toXml. It should check the element order and that each value lands under the right tag. Since the refactor must be output-neutral, running that test against the current code and the refactored code should give the same expected string. A second assertion could check that a serializer failure still arrives as a RuntimeException, although that is harder to provoke without substituting the serializer.

@@ -8,6 +8,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -54,26 +55,14 @@
             xmlSerializer.attribute("", "CMD", "CRMDiscount");
             xmlSerializer.attribute("", "DevID", config.getDevId());
             xmlSerializer.attribute("", "DevCode", config.getDevCode());
-            xmlSerializer.startTag("", "PointCode");
-            xmlSerializer.text(config.getTableCode());
-            xmlSerializer.endTag("", "PointCode");
+            writeElement(xmlSerializer, "PointCode", config.getTableCode());
             // The element order here, not the argument order, decides the XML: consumeMoney is the
             // fourth constructor argument but the first child after PointCode.
-            xmlSerializer.startTag("", "ConsumeMoney");
-            xmlSerializer.text(consumeMoney);
-            xmlSerializer.endTag("", "ConsumeMoney");
-            xmlSerializer.startTag("", "CardNO");
-            xmlSerializer.text(cardNo);
-            xmlSerializer.endTag("", "CardNO");
-            xmlSerializer.startTag("", "CardKindID");
-            xmlSerializer.text(cardKindId);
-            xmlSerializer.endTag("", "CardKindID");
-            xmlSerializer.startTag("", "DiscountType");
-            xmlSerializer.text(discountType);
-            xmlSerializer.endTag("", "DiscountType");
-            xmlSerializer.startTag("", "MemPrice");
-            xmlSerializer.text(memPrice);
-            xmlSerializer.endTag("", "MemPrice");
+            writeElement(xmlSerializer, "ConsumeMoney", consumeMoney);
+            writeElement(xmlSerializer, "CardNO", cardNo);
+            writeElement(xmlSerializer, "CardKindID", cardKindId);
+            writeElement(xmlSerializer, "DiscountType", discountType);
+            writeElement(xmlSerializer, "MemPrice", memPrice);
             xmlSerializer.endTag("", "Request");
 
             xmlSerializer.endDocument();
@@ -85,4 +74,14 @@
         }
     }
 
+    /**
+     * Writes one child element with the empty namespace: start tag, text, end tag.
+     * The value is passed to the serializer unchanged.
+     */
+    private void writeElement(XmlSerializer xmlSerializer, String name, String value) throws IOException {
+        xmlSerializer.startTag("", name);
+        xmlSerializer.text(value);
+        xmlSerializer.endTag("", name);
+    }
+
 }
